Changing the media under a part damages the edit. When a part's video or image is replaced, its crop area and used range are dropped, and a changed speed is not reflected in the part's length. The old working file is deleted even if a copy of the part still plays from it. Reversing onto media of another size or length leaves the crop area in the old pixels, and the played length can disagree with the used range.

After either operation, crop, used range and length should fit the new media as closely as it allows, and other parts should keep their files.

A part's media can change in two ways here. `replaceVideoOrImage` makes a new part and puts it in the old one's place, while `reverse` takes over the length and size of other media when it gets `metadata`. Both have to carry an edit from one piece of media to another, and both do so only in part.

In `replaceVideoOrImage` the settings are copied one by one: `speed`, `volume`, `rotation`, the two flips, `fitStretch` and `loop`. `cropArea`, `trimStart` and `trimEnd` are not among them, although the comment says that the new part is made with this part's settings. A user who has turned and cropped a clip therefore keeps the rotation and loses the crop, which looks arbitrary.

The length has a subtler problem. `durationMs` is copied only when the replacement is an image. A video replacement keeps the length `createVideoOrImage` gave it, which is probably the full length of the new media, and then receives the old `speed` on top. At speed 2 the part claims about twice the time it really plays. `setDurationMs` divides the used range by `speed`, so the replacement breaks a rule that the class otherwise follows.

`reverse` has the matching gaps. It assigns the new `width` and `height` but leaves `cropArea` alone, even though that rectangle is in source pixels. It mirrors the range by clamping each end separately, so the range can shrink, and it never touches `durationMs`. The editor code that reacts to reversed media compares its duration, width and height with the part's, so differing media is an expected case.

Take a crop of (480, 270) to (1440, 810) on a 1920 by 1080 video, reversed into a 1280 by 720 file. Under the present lines the rectangle stays as it is, and its right edge lies outside the 1280 pixel width. With scaling it becomes (320, 180) to (960, 540), which is the same area of the picture.

For the range, take a source of 10000 ms with 2000 to 5000 in use, and reversed media that is only 3000 ms long. The present code computes a start of 0 and an end of 1000, so two thirds of the clip vanish. I want the length of the range to take priority over its position: 3000 ms are wanted and 3000 ms exist, so the range becomes 0 to 3000. `durationMs` is then derived from that range and the speed.

So I need one rule for placing a range, and I put it in `useRange`. It limits the wanted length to `sourceDurationMs`, moves the start back if the range would run past the end, and sets `trimStart`, `trimEnd` and `durationMs` together. I considered calling `setDurationMs` after setting the start, but that function shortens the range at the end of the source and never moves the start. That is right for a user dragging a length, but wrong here.

Consider a replacement at speed 2, where the old part uses 10000 to 20000 and plays for 5000 ms. In new media of 45000 ms the same range fits and the part still plays for 5000 ms. In media of 12000 ms the range moves to 2000 to 12000 and the length is again 5000 ms. In media of 8000 ms everything is used, from 0 to 8000, and the part plays for 4000 ms.

A part that was never trimmed needs different treatment. If a 10 second clip used in full is replaced by a 60 second one, holding on to the first 10 seconds would impose a trim the user never made. `usesWholeSource` recognises this case, and it reuses the tolerance of `hasSameDuration`, so an end less than 40 ms from the source's end still counts as the whole. It also treats an end at or before the start as no range at all, as `trimmedDurationMs` does. In `reverse` I have to read it before `sourceDurationMs` is overwritten, because it compares against the old length.

The crop could be scaled separately in each direction, but then a landscape crop would be squeezed when the new media is portrait. I prefer to keep its shape: `cropFrom` uses the smaller of the two scale factors for the size and places the rectangle around the same relative centre. With that factor the crop always fits, apart from rounding, which the clamping handles. The crop from above, moved to a 1080 by 1920 image, becomes (270, 808) to (810, 1112). When both media have the same shape, this equals plain scaling.

If one of the sizes is unknown, no scale can be computed and `cropFrom` returns null. For a replacement that means no crop, which is what happens today. `reverse` keeps the rectangle it has, because the picture is presumably the same and dropping the user's crop would be worse than leaving it.

The old working file matters to the edit of other parts. A copy made with `clone` carries the same `path`, yet the present code deletes that file as soon as one of the two parts is replaced. The deletion should first ask whether any part of the project still uses the file as its working, original or source file. At that point the new part is already in `project.parts`, so a replacement that itself uses the file is protected too. When the copy is later replaced in turn, nothing refers to the file any more and it is deleted then. The deletion stays synchronous and in its present position, so the order of the project updates does not change.

Some things deliberately stay as they are. An image replacement still takes the old part's `durationMs`, and an image replaced by a video uses the whole video, now with `speed` taken into account. I do not carry over `isReversed`, since the new file has not been turned around. All the helpers are private and add no stored field, so saved projects keep their JSON form. Since `reverse` may now change `durationMs`, it still has to be checked that listeners of `cmdVideoPartReversed` refresh any total they show.

Tests should pin down the three replacement lengths above, an untrimmed part staying untrimmed, and image replacements keeping their length. For `reverse` they should cover the shorter media, the scaled crop, and a full range on media of 9960 ms instead of 10000, where `durationMs` at speed 1 must become 9960 rather than stay at 10000. A last case replaces one of two parts that share a working file and checks that the file survives until the second is replaced as well. The crop cases need a real `Rect`, so they probably have to run on a device or with an Android test runtime.

@@ -112,7 +112,7 @@
     @KeepName
     var url: String? = null
 
-    /** A replaced working file still to be deleted. */
+    /** A replaced working file still to be deleted, once no part of the project uses it. */
     @KeepName
     var obsoleteFilePath: String? = null
 
@@ -286,6 +286,23 @@
 
     /** Whether [duration] is the length of the source, to within a frame. */
     fun hasSameDuration(duration: Long): Boolean = kotlin.math.abs(duration - sourceDurationMs) < 40L
+
+    /** Whether the media is played from its start to its end, or no range of it has been set. */
+    private val usesWholeSource: Boolean
+        get() = trimEnd <= trimStart || (trimStart <= 0L && hasSameDuration(trimEnd))
+
+    /**
+     * Uses [length] milliseconds of the source from [start] on, and sets the length of the part
+     * to match. A range reaching past the end of the source is moved back to fit; one longer than
+     * the source becomes all of it.
+     */
+    private fun useRange(start: Long, length: Long) {
+        val used = length.coerceAtMost(sourceDurationMs)
+
+        trimStart = start.coerceIn(0L, sourceDurationMs - used)
+        trimEnd = trimStart + used
+        durationMs = (used / speed).toLong()
+    }
 
     /**
      * Index of the segment this part is or belongs to in [segments]: a segment is its own one;
@@ -355,19 +372,27 @@
 
     /**
      * Turns playback of the part around. With the [metadata] of the media now used, its length
-     * and size are taken over.
+     * and size are taken over, and the used range and crop area are fitted to them.
      */
     suspend fun reverse(project: VideoProject, metadata: VideoProvider.Companion.VideoMetadata?) {
         isReversed = !isReversed
 
         if (metadata != null) {
+            // Read before the values of the new media replace those it is compared with.
+            val wholeSource = usesWholeSource
+            val oldWidth = width
+            val oldHeight = height
+
             sourceDurationMs = metadata.duration
             width = metadata.width
             height = metadata.height
+            cropArea = cropArea?.let { cropFrom(it, oldWidth, oldHeight) ?: it }
+
             // The used range is mirrored in the reversed media.
-            val start = trimStart
-            trimStart = (sourceDurationMs - trimEnd).coerceAtLeast(0L)
-            trimEnd = (sourceDurationMs - start).coerceAtMost(sourceDurationMs)
+            if (wholeSource)
+                useRange(0L, sourceDurationMs)
+            else
+                useRange(sourceDurationMs - trimEnd, trimEnd - trimStart)
         }
 
         updateThumbnail(project, false)
@@ -378,6 +403,27 @@
     /** A frame of the video at the start of the used range, for picking a crop area on it. */
     suspend fun extractCropFrame(): File? = withContext(ioDispatcher) {
         (sourcePath ?: path)?.let { VideoProvider.getThumbnail(it, trimStart) }
+    }
+
+    /**
+     * The crop area on this part's media that matches [area] on media of [fromWidth] by
+     * [fromHeight] pixels: of the same shape and around the same relative centre, scaled to the
+     * size of this media. Null when one of the sizes is unknown.
+     */
+    private fun cropFrom(area: Rect, fromWidth: Int, fromHeight: Int): Rect? {
+        if (fromWidth <= 0 || fromHeight <= 0 || width <= 0 || height <= 0)
+            return null
+
+        val scaleX = width.toFloat() / fromWidth
+        val scaleY = height.toFloat() / fromHeight
+        // The smaller scale keeps the shape of the area and lets it fit in both directions.
+        val scale = minOf(scaleX, scaleY)
+        val cropWidth = (area.width() * scale).roundToInt().coerceIn(1, width)
+        val cropHeight = (area.height() * scale).roundToInt().coerceIn(1, height)
+        val left = (area.exactCenterX() * scaleX - cropWidth / 2f).roundToInt().coerceIn(0, width - cropWidth)
+        val top = (area.exactCenterY() * scaleY - cropHeight / 2f).roundToInt().coerceIn(0, height - cropHeight)
+
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /** Width and height of the part as shown: cropped, and turned by its rotation. */
@@ -439,8 +485,45 @@
     }
 
     /**
+     * Takes over the edit made on [original], fitted to this part's own media: the crop area is
+     * scaled to the size of the media, and the used range kept as far as the media is long enough.
+     * Where [original] used all of its media, all of this media is used.
+     */
+    private fun takeEditFrom(original: VideoPart) {
+        speed = original.speed
+        volume = original.volume
+        rotation = original.rotation
+        flippedHorizontally = original.flippedHorizontally
+        flippedVertically = original.flippedVertically
+        fitStretch = original.fitStretch
+        loop = original.loop
+        cropArea = original.cropArea?.let { cropFrom(it, original.width, original.height) }
+
+        when {
+            // An image has no range to use; it is shown for as long as the original was.
+            isImage -> durationMs = original.durationMs
+            original.isVideo && !original.usesWholeSource ->
+                useRange(original.trimStart, original.trimEnd - original.trimStart)
+            else -> useRange(0L, sourceDurationMs)
+        }
+    }
+
+    /** Deletes the replaced working file, unless a part of [project], such as a copy, still uses it. */
+    private fun deleteObsoleteFile(project: VideoProject) {
+        val obsolete = obsoleteFilePath ?: return
+        obsoleteFilePath = null
+
+        val inUse = project.parts.any {
+            it.path == obsolete || it.originalPath == obsolete || it.sourcePath == obsolete
+        }
+        if (!inUse)
+            File(obsolete).delete()
+    }
+
+    /**
      * Replaces the media of the part with [uri]: a new part is made from it with this part's
-     * settings, and put in this part's place in the project.
+     * settings, its crop area and used range fitted to the new media, and put in this part's
+     * place in the project.
      */
     fun replaceVideoOrImage(
         context: Context,
@@ -456,16 +539,8 @@
         context.scope.launch(ioDispatcher) {
             val result = try {
                 createVideoOrImage(uri, image, fromGif, onHeavyProcessing).also { replacement ->
-                    replacement.speed = speed
-                    replacement.volume = volume
-                    replacement.rotation = rotation
-                    replacement.flippedHorizontally = flippedHorizontally
-                    replacement.flippedVertically = flippedVertically
-                    replacement.fitStretch = fitStretch
-                    replacement.loop = loop
+                    replacement.takeEditFrom(original)
                     replacement.obsoleteFilePath = path?.takeIf { it != originalPath && it != sourcePath }
-                    if (replacement.isImage)
-                        replacement.durationMs = durationMs
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -482,8 +557,7 @@
                 }
                 val segments = project.getPlayableParts()
                 project.parts[index] = result
-                result.obsoleteFilePath?.let { File(it).delete() }
-                result.obsoleteFilePath = null
+                result.deleteObsoleteFile(project)
                 project.updateSegments(segments, project.getPlayableParts(), result)
                 result.update(project)
                 callback(result, null)
